The club modification dialog lets the user clear the short club name and still press "Modyfikuj", which sends a club with an empty or blank name to the service. The Modify button should only be usable while the club name holds real text.

Right now the Modify button's selection handler builds a Club straight from the three text fields and calls Club.updateClub with whatever is in them. Nothing checks the short name. If the user empties textClubName, or leaves only spaces in it, the request still goes out with that value. The shell then closes whichever branch runs, so the user has no chance to fix the entry. The short name is the field the dialog gives initial focus to, and a blank value there is never a sensible edit.

I prefer to stop the action before it starts rather than reject it after the click. Rejecting it after the click would need a branch that shows a toast and skips closing the shell. That adds a third outcome to a handler that currently always closes. A disabled button is the usual SWT way to say "not yet". It needs no new message text, and it keeps the existing handler and its two toasts unchanged. So I attach a ModifyListener to textClubName that sets btnModify enabled exactly when the trimmed text is non-empty. The same rule is also applied once right after the field is filled, so a dialog opened with a blank name starts disabled.

btnModify is a local variable declared well before the text fields. The anonymous listener captures it, so I declare it final. That keeps the code compiling regardless of the Java level the project targets. The listener is added after textClubName.setText(clubName), so the initial fill does not fire it. That is why the explicit initial setEnabled call is needed. The two new imports, ModifyEvent and ModifyListener, come from org.eclipse.swt.events, which the file already uses. The full name and locator fields stay optional, as today.

For example, if the dialog opens with clubName "AZS", the button is enabled, and pressing it behaves exactly as it does now. If the user deletes the text, today the click sends clubName "". With the new rule the button greys out as soon as the field is empty, and likewise for "   ". Typing "AZS Wrocław" enables it again. A test should pin the enabled state for the empty, whitespace-only and non-empty cases, including the state at open.

@@ -15,6 +15,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -123,7 +125,7 @@
 		fd_composite_1.bottom = new FormAttachment(100, -50);
 		fd_composite_1.right = new FormAttachment(100);
 		
-		Button btnModify = new Button(composite, SWT.NONE);
+		final Button btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -176,6 +178,14 @@
 		textClubName.setText(clubName);
 		// Gives the club name field the initial keyboard focus.
 		textClubName.setFocus();
+		// Modify is usable only while the club name holds something other than whitespace.
+		btnModify.setEnabled(!textClubName.getText().trim().isEmpty());
+		textClubName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				btnModify.setEnabled(!textClubName.getText().trim().isEmpty());
+			}
+		});
 		new Label(composite_1, SWT.NONE);
 		
 		Label lblNewLabel_2 = new Label(composite_1, SWT.NONE);
